Deleting characters from an amount field can leave text that is no longer a proper amount: "05" after the "1" of "105" goes, ".50", "12." or a lone ".". Leaving the field only repairs an over-long number without a point, and if that number starts with a zero the field ends up empty. When focus leaves the field, the user should see a well-formed amount of the same value, an over-long number should still be split as today, and a lone point should become an empty field. Text that is not a plain amount, or cannot fit the digit limits, should stay untouched.

The input filter only judges insertions. Its own comment says that a pure deletion always passes, so removing the "1" from "105" leaves "05". The same freedom yields ".50" when the leading zero of "0.50" is deleted, "12." when the decimals of "12.34" go, and "." when the last digit around the point goes. These fields hold money on transfer, currency conversion and payment order screens, so such leftovers probably travel on to validation or to a request as they stand.

The focus-loss step is where the class already cleans up after the user, but insertDecimalPoint knows a single case: text longer than the integer limit that contains no point. "05" is short and ".50" has a point, so both fall through its condition and stay as they are. The step should deal with every leftover a deletion can produce, not just the one where the point itself was deleted.

The existing case also has a fault of its own. Take "10123456789012.34", delete the point and then the leading "1": the field holds "012345678901234", fifteen characters without a point. The present code cuts at fourteen and calls setText with "01234567890123.4". setText runs through the input filter too, that text breaks the pattern because of its leading zero, and the filter answers with "". The user leaves the field and the amount is gone. With zeros stripped before the length is measured, the same text becomes "12345678901234", which has exactly fourteen digits and needs no split.

I could make the filter police deletions instead, since it sees them. That would mean refusing a backspace or putting characters back while the user is in the middle of replacing the first digit of "105", which is a perfectly sensible way to edit. An untidy intermediate state is fine while the field has focus; it only matters once the user is done. So the filter keeps its behaviour, and only its comments say more about deletions and about setText passing through it.

I split the work in two. formatAmount takes a string and the two limits and returns a string, and tidyAmount reads the field, calls it and writes the result back. The rules can then be checked without a widget, which is why formatAmount is package-private rather than private. Inside it the order matters: separate the parts at the point if there is one, strip leading zeros while keeping at least one digit, split an over-long number that has no point, and finally supply "0" for a missing integer part. "05" gives "5", "00.5" gives "0.5", ".50" gives "0.50" and "12." gives "12". "1234567890123456" still gives "12345678901234.56", and a tail longer than the fraction limit is still cut to it. Trailing zeros in the fraction stay, because "12.50" is a normal way to write an amount.

Some text must not be rewritten at all. A field may already hold something when the filter is attached, for instance a grouped number with spaces or a value with three decimals. The present code cuts any long text without a point, whatever its characters, and the filter then probably empties the field. formatAmount returns anything that is not digits with at most one point unchanged. It does the same when the integer or fraction part still exceeds its limit at the end, so "0012.345" stays as it is instead of being reduced to "12.345" and then rejected by the filter. Dropping decimals the user can see would be worse than leaving them for validation.

Two small inputs need a decision. An empty field stays empty, because turning it into "0" would invent an amount. A lone "." has no digits either, so it becomes empty for the same reason. "0" and "0.00" already have the right shape and come back unchanged.

tidyAmount calls setText only when the result differs from what is in the field. Text watchers on these screens, for example on the two sums of the currency conversion, will now also hear about a tidied value on focus loss where they previously heard nothing. The numeric value is the same for "05" and "5", so a recalculation should be harmless, but that still has to be checked on the conversion screen. Skipping the call for a tidy amount keeps ordinary focus changes silent.

A test on formatAmount should pin the leftovers above, the plain split of "1234567890123456", and "012345678901234" giving "12345678901234". It should also cover the inputs that come back unchanged: the empty string, "0", "12.50", "0012.345" and "1 234". One test with a real EditText is worth having for the fifteen-character case, because the loss there comes from the interplay of setText and the filter, which a string test alone does not exercise.

@@ -1,7 +1,8 @@
 /*
  * Restricts EditTexts to amounts with at most 14 integer and 2 fraction digits: an input filter
- * rejects keystrokes that would break that shape, and on focus loss an over-long number without a
- * point is split into integer and fraction parts.
+ * rejects keystrokes that would break that shape, and on focus loss whatever deletions have left
+ * behind is tidied: leading zeros, a bare point at either end, or an over-long number without a
+ * point, which is split into integer and fraction parts.
  */
 package global;
 
@@ -38,7 +39,8 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // Only insertions are checked against the resulting text; a pure deletion always
-            // passes, so removing the "1" from "105" can leave "05".
+            // passes, so removing the "1" from "105" can leave "05" until tidyAmount() repairs it
+            // on focus loss.
             if (end > start) {
                 String destText = dest.toString();
                 String resultingText = destText.substring(0, dstart)
@@ -47,7 +49,8 @@
 
                 if (!resultingText.matches(this.pattern)) {
                     // Returning "" discards the typed characters, while returning null below keeps
-                    // them unchanged.
+                    // them unchanged. setText() passes through here too, so setting a text that
+                    // breaks the pattern, such as one with a leading zero, empties the field.
                     return "";
                 }
             }
@@ -59,26 +62,53 @@
 
         textView.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                insertDecimalPoint(textView, maxIntegerDigits, maxFractionDigits);
+                tidyAmount(textView, maxIntegerDigits, maxFractionDigits);
             }
         });
     }
 
-    // Splits an over-long number without a point into integer and fraction parts
-    private static void insertDecimalPoint(EditText inputEditText, int maxIntegerDigits, int maxFractionDigits) {
-        String inputStr = inputEditText.getText().toString();
+    // Returns the text as a well-formed amount, or unchanged if it is not a plain amount or does
+    // not fit the digit limits
+    static String formatAmount(String inputStr, int maxIntegerDigits, int maxFractionDigits) {
+        if (inputStr.isEmpty() || !inputStr.matches("\\d*\\.?\\d*")) {
+            return inputStr;
+        }
+        if (inputStr.equals(".")) {
+            // No digits are left, so there is no amount to keep.
+            return "";
+        }
 
-        if (inputStr.length() > maxIntegerDigits && !inputStr.contains(".")) {
+        int pointIndex = inputStr.indexOf('.');
+        String integerPart = pointIndex < 0 ? inputStr : inputStr.substring(0, pointIndex);
+        String fractionPart = pointIndex < 0 ? "" : inputStr.substring(pointIndex + 1);
+
+        // "05" becomes "5", while "00" keeps one zero.
+        integerPart = integerPart.replaceFirst("^0+(?=\\d)", "");
+
+        if (pointIndex < 0 && integerPart.length() > maxIntegerDigits) {
             // Example: "1234567890123456" becomes "12345678901234.56"; a tail longer than two
             // digits is cut to two.
-            String s1 = inputStr.substring(0, maxIntegerDigits);
-            String s2 = inputStr.substring(maxIntegerDigits);
+            int end = Math.min(integerPart.length(), maxIntegerDigits + maxFractionDigits);
+            fractionPart = integerPart.substring(maxIntegerDigits, end);
+            integerPart = integerPart.substring(0, maxIntegerDigits);
+        }
+        if (integerPart.isEmpty()) {
+            // ".5" becomes "0.5".
+            integerPart = "0";
+        }
 
-            if (s2.length() > maxFractionDigits) {
-                s2 = s2.substring(0, maxFractionDigits);
-            }
+        if (integerPart.length() > maxIntegerDigits || fractionPart.length() > maxFractionDigits) {
+            return inputStr;
+        }
+        return fractionPart.isEmpty() ? integerPart : integerPart + "." + fractionPart;
+    }
 
-            String formattedInput = String.format("%s%s%s", s1, ".", s2);
+    // Rewrites the field only if its text changes, so text watchers stay quiet for a tidy amount
+    private static void tidyAmount(EditText inputEditText, int maxIntegerDigits, int maxFractionDigits) {
+        String inputStr = inputEditText.getText().toString();
+        String formattedInput = formatAmount(inputStr, maxIntegerDigits, maxFractionDigits);
+
+        if (!formattedInput.equals(inputStr)) {
             inputEditText.setText(formattedInput);
         }
     }
